The legacy match Dagger module is more repetitive than its job requires. All eight API providers spell out the same Retrofit call, and each names its service interface once as the return type and again as a class literal. The rules shared by all the API services are documented on the team provider alone, and the sidebar comments refer to "the same" runner map without anything introducing it. Please rewrite the module so that each provider states its binding only once and each shared rule is documented where it applies. Bindings, map keys, provider names and signatures must not change.

The module has two kinds of provider: those that ask Retrofit for a service proxy and those that construct an object directly. All of them are block bodies holding a single `return`. Nothing here computes a value or branches, so the only information in a provider is the type it binds, the arguments it needs and the concrete thing it returns. The present form buries that under repetition.

The API providers show it most clearly. `providePlayerApi` declares `PlayerApi` as its return type and then calls `retrofit.create(PlayerApi::class.java)`, and the same shape appears for `TeamApi`, `OldTeamApi`, `FactApi`, `SearchApi`, `MatchVideoApi`, `LegacyTournamentApi` and `PopularItemsApi`. The second mention adds nothing. Swapping in an unrelated interface would not compile, so this is not a hidden bug. It is noise that a reader has to check eight times, and it means the module has no single place that says how this feature obtains a service.

The documentation suffers from the same lack of a common place. The KDoc above `provideTeamApi` begins with "Each API provider" and explains the shared base URL, client and converters and the absence of scoping. Those statements concern all eight services, but as KDoc they belong to `provideTeamApi` only, so someone looking up `provideSearchApi` finds nothing.

The sidebar part has a smaller version of the problem. The comments on the statistics and favourites providers say that they contribute to "the same sidebar runner map", but the first contributor, `provideMatchCenterRunner`, has no KDoc, so the map is never introduced. I want the first provider in that group to explain the map, after which the two existing comments make sense as they stand.

For the services I add a private extension, `Retrofit.createService()`, with a reified type parameter. Its body is `create(T::class.java)`, and each provider becomes `= retrofit.createService()`. Kotlin infers `T` from the declared return type, so the interface is written once, in the place Dagger reads it from. The general KDoc moves onto this function, because it is now literally the code that every service goes through.

The type parameter has to be reified. In an ordinary generic function `T` is erased and `T::class.java` does not compile, so the class would have to be passed as an argument, which brings back the duplicate I am trying to get rid of. Reified parameters require `inline`, and that costs nothing here because the body is one call. The bound `T : Any` is needed because a class literal cannot be taken from a possibly nullable type.

Concretely, `provideTournamentApi(retrofit)` today evaluates `retrofit.create(LegacyTournamentApi::class.java)`. Afterwards the compiler resolves `T` to `LegacyTournamentApi` at that call and inlines `create(LegacyTournamentApi::class.java)` on the same `retrofit` argument. Retrofit receives the same class object and returns the same kind of proxy. Two calls to the provider still make two `create` calls, so the remark that each injection may receive a separate proxy stays true.

The sidebar providers are just as direct to compare. The entry under `"statistics"` is a new `StatisticsSidebarRunnerFactory()` returned as `ISidebarRunnerFactory`, and it is exactly that with an expression body too. The three keys, `"match_center"`, `"statistics"` and `"favourites"`, stay as literals in their `StringKey` annotations. They are probably matched against strings held somewhere else, so I have no reason to touch them.

Expression bodies carry one trap, which I want written down. Kotlin allows the return type to be left out when the body is an expression, and in this module that would be wrong. Without its declared type, `provideMatchCenterRunner` would be inferred as `MatchCenterSidebarRunnerFactory`, and Dagger would contribute it to a map with that value type instead of the `ISidebarRunnerFactory` map. So every provider keeps its explicit type, and the new KDoc on the sidebar group says why. For the service providers the compiler enforces this by itself, because `createService()` has nothing to infer `T` from once the return type is gone.

I considered going further and splitting the module into nested modules for services, sidebar and feed. I decided against it because Java factory classes call these functions statically on `LegacyMatchModule`, for example `LegacyMatchModule.provideFactApi(retrofit)`, and the app component's builder takes a `LegacyMatchModule`. Moving the functions would break those calls or force forwarding functions into the old place, which is more repetition rather than less. Names, parameters, return types and `@JvmStatic` therefore stay exactly as they are.

Adding a scope such as `@Reusable` to the services would also be easy at this point, but it is a different decision. It would change how many instances consumers receive, whereas this work is only about how the module is written. The moved KDoc keeps the sentence about scoping, so the present behaviour remains documented for whoever takes that up.

The helper is a private member of the object rather than a top-level function. It is only meaningful for these providers, and without a `@Provides` annotation Dagger does not treat it as a binding. Inside the extension the bare `create` call resolves to `Retrofit.create`, and no new import is needed, since `Retrofit` is already a parameter type of these providers.

The last two providers follow the same form. `provideSidebarImageLoaderDelegate` simply returns `TagTeamSidebarImageLoaderDelegate(imageLoader)`. In `provideTagFeedDataSource` the comment about positional arguments is worth keeping beside the call it warns about, so it stays directly above `TeamFeedSource(...)`. The eight arguments keep their order; naming them would depend on the constructor's parameter names, which would have to be checked first, and it is not needed here.

A test could pin this down without a network. With a `Retrofit` built on a placeholder base URL, each of the eight providers should return an instance of its declared interface, and calling one of them twice should give two distinct objects. A small test component exposing the runner map should contain exactly the three keys above when this module is its only contributor, each mapped to its own factory class. The component itself compiling is the remaining check, because Dagger rejects a missing or duplicated binding at build time.

@@ -40,70 +40,60 @@
 internal object LegacyMatchModule {
 
     /**
-     * Each API provider asks the injected Retrofit for a proxy of the interface, so every service
-     * shares its base URL, client and converters; no provider here is scoped, so each injection
-     * may receive a separate proxy unless the component adds a scope.
+     * Creates the proxy for the service interface that the calling provider declares as its
+     * return type. Every API provider goes through here, so all services share the base URL,
+     * client and converters of the injected Retrofit.
+     *
+     * No provider in this module is scoped, so each injection may receive a separate proxy unless
+     * the component adds a scope.
      */
-    @Provides @JvmStatic
-    fun provideTeamApi(retrofit: Retrofit): TeamApi {
-        return retrofit.create(TeamApi::class.java)
-    }
+    private inline fun <reified T : Any> Retrofit.createService(): T = create(T::class.java)
 
     @Provides @JvmStatic
-    fun providePlayerApi(retrofit: Retrofit): PlayerApi {
-        return retrofit.create(PlayerApi::class.java)
-    }
+    fun provideTeamApi(retrofit: Retrofit): TeamApi = retrofit.createService()
 
     @Provides @JvmStatic
-    fun provideOldTeamApi(retrofit: Retrofit): OldTeamApi {
-        return retrofit.create(OldTeamApi::class.java)
-    }
+    fun providePlayerApi(retrofit: Retrofit): PlayerApi = retrofit.createService()
 
     @Provides @JvmStatic
-    fun provideFactApi(retrofit: Retrofit): FactApi {
-        return retrofit.create(FactApi::class.java)
-    }
+    fun provideOldTeamApi(retrofit: Retrofit): OldTeamApi = retrofit.createService()
 
     @Provides @JvmStatic
-    fun provideSearchApi(retrofit: Retrofit): SearchApi {
-        return retrofit.create(SearchApi::class.java)
-    }
+    fun provideFactApi(retrofit: Retrofit): FactApi = retrofit.createService()
 
     @Provides @JvmStatic
-    fun provideVideoApi(retrofit: Retrofit): MatchVideoApi {
-        return retrofit.create(MatchVideoApi::class.java)
-    }
+    fun provideSearchApi(retrofit: Retrofit): SearchApi = retrofit.createService()
 
     @Provides @JvmStatic
-    fun provideTournamentApi(retrofit: Retrofit): LegacyTournamentApi {
-        return retrofit.create(LegacyTournamentApi::class.java)
-    }
+    fun provideVideoApi(retrofit: Retrofit): MatchVideoApi = retrofit.createService()
 
     @Provides @JvmStatic
-    fun providePopularItemsApi(retrofit: Retrofit): PopularItemsApi {
-        return retrofit.create(PopularItemsApi::class.java)
-    }
+    fun provideTournamentApi(retrofit: Retrofit): LegacyTournamentApi = retrofit.createService()
 
+    @Provides @JvmStatic
+    fun providePopularItemsApi(retrofit: Retrofit): PopularItemsApi = retrofit.createService()
+
+    /**
+     * Contributes the match center entry to the sidebar runner map, in which Dagger collects
+     * ISidebarRunnerFactory instances under their StringKey.
+     *
+     * Every contributor has to declare ISidebarRunnerFactory as its return type: an inferred
+     * type would be the concrete factory, and Dagger would put the entry into a different map.
+     */
     @Provides @JvmStatic @IntoMap @StringKey("match_center")
-    fun provideMatchCenterRunner(): ISidebarRunnerFactory {
-        return MatchCenterSidebarRunnerFactory()
-    }
+    fun provideMatchCenterRunner(): ISidebarRunnerFactory = MatchCenterSidebarRunnerFactory()
 
     /**
      * Contributes the statistics entry to the same sidebar runner map.
      */
     @Provides @JvmStatic @IntoMap @StringKey("statistics")
-    fun provideStatisticsRunnerFactory(): ISidebarRunnerFactory {
-        return StatisticsSidebarRunnerFactory()
-    }
+    fun provideStatisticsRunnerFactory(): ISidebarRunnerFactory = StatisticsSidebarRunnerFactory()
 
     /**
      * Contributes the favourites entry to the same sidebar runner map.
      */
     @Provides @JvmStatic @IntoMap @StringKey("favourites")
-    fun provideFavouritesRunnerFactory(): ISidebarRunnerFactory {
-        return FavouritesSidebarRunnerFactory()
-    }
+    fun provideFavouritesRunnerFactory(): ISidebarRunnerFactory = FavouritesSidebarRunnerFactory()
 
     /**
      * Binds the sidebar image loading to a delegate that wraps the shared ImageLoader; this is a
@@ -111,9 +101,8 @@
      * conflict.
      */
     @Provides @JvmStatic
-    fun provideSidebarImageLoaderDelegate(imageLoader: ImageLoader): ISidebarImageLoaderDelegate {
-        return TagTeamSidebarImageLoaderDelegate(imageLoader)
-    }
+    fun provideSidebarImageLoaderDelegate(imageLoader: ImageLoader): ISidebarImageLoaderDelegate =
+            TagTeamSidebarImageLoaderDelegate(imageLoader)
 
     /**
      * Dagger supplies all eight dependencies, including the TeamApi from provideTeamApi, and
@@ -129,9 +118,8 @@
             favoritesManager: FavoritesManager,
             calendarBuilder: CalendarMatchItemBuilder,
             showAd: ShowAdHolder
-    ): IDataSource<*, *> {
-        // Arguments are passed positionally, so their order must follow the TeamFeedSource
-        // constructor; with no scope annotation a new source is built per injection.
-        return TeamFeedSource(ctx, api, teamApi, itemBuilder, cacheManager, favoritesManager, calendarBuilder, showAd)
-    }
+    ): IDataSource<*, *> =
+            // Arguments are passed positionally, so their order must follow the TeamFeedSource
+            // constructor; with no scope annotation a new source is built per injection.
+            TeamFeedSource(ctx, api, teamApi, itemBuilder, cacheManager, favoritesManager, calendarBuilder, showAd)
 }
